The day and month chart pickers are built by two nearly identical blocks. Each repeats the same outside-touch, weight, cycle, padding, date range, reset-while-wheel and arrow-restoring dismiss setup. Every picker path also repeats the same two steps of storing the chosen period and writing it into the time row. A later tweak, such as a new range start or a different dismiss behaviour, has to be made in two or three places and can easily drift. I want the shared picker setup and the period update to live in one place each, with no visible change in behaviour.

Today showDatePicker and showMonthPicker each build a fresh DatePicker and then run the same chain of calls on it. The chain sets cancel-on-outside-touch to true, turns on weighted wheels, sets cycle-disable to false, applies a top padding of 10 converted to pixels, and sets a range end of today from DateUtil. It sets a range start of 2017, 1, 1 and resetWhileWheel to false. It then attaches an OnDismissListener that puts the arrow icon back to icon_triangle_down. The only real differences between the two methods are the constructor mode, the setSelectedItem arity, the title format, the pick listener type with the chart type it reloads, and the wheel listener formats.

A second repetition runs through all three picker methods and their pick callbacks. The pair "selectedDate = something; mChartTimeTv.setText(selectedDate);" appears six times. That is once at the top of each of showDatePicker, showMonthPicker and showYearPicker, and once in each of the three pick callbacks. The class comment already says that every picker must set selectedDate before loadChartData runs. Keeping that field and the label that displays it in step is exactly the kind of invariant that belongs in one method.

The cause is plain copy-and-adapt. The month picker was clearly derived from the day picker, and the repeated range and dismiss lines show the same knowledge being kept in two spots. Nothing in the repeated lines is mode specific. setRangeEnd and setRangeStart are called with three arguments in both methods already, including the YEAR_MONTH picker, so sharing them changes no arguments.

I plan two small private helpers. configureDatePicker takes an already constructed DatePicker and applies the shared chain, including the dismiss listener. setSelectedDate takes a string, stores it in selectedDate and writes it into mChartTimeTv. Each show method keeps its own constructor call. I deliberately pass the picker in rather than the mode. That way the day picker keeps using the one-argument constructor it uses now, and I avoid reaching for a mode constant the file does not already use. The mode-specific parts stay where they are: setSelectedItem, setTitleText, the pick listener and the wheel listener.

I considered folding the wheel listeners together too, since their title formats follow one pattern. I am leaving them alone. The day and month listeners differ in every callback, including the month picker's onDayWheeled, which deliberately formats year-month only. A shared formatter would need a flag or a nullable day and would read worse than the six short lines it replaces. I also considered extracting a single "pick period and reload" method that sets the date and calls loadChartData. But the show methods set the date without loading, and onTitleSelected calls loadChartData itself right after them. So the setter alone is the piece that is truly common.

There is one ordering change to think through. Today setResetWhileWheel(false) runs after setSelectedItem and setTitleText, and the dismiss listener is attached after the pick listener. With the helper, both happen in configureDatePicker, before setSelectedItem. resetWhileWheel is a flag that the picker probably consults only while wheels turn after the dialog is shown, and listeners are only stored until then. So moving them earlier within construction should not change behaviour. That is still worth confirming against the picker library if anything odd shows up. The range calls keep their current position, before setSelectedItem, which matters because the selection is clamped to the range.

The year picker is a SinglePicker, not a DatePicker, so configureDatePicker does not apply to it. It uses a different cancel setting (false) and has no dismiss listener at all, and I leave both of those exactly as they are. It only benefits from setSelectedDate, at its top and in its onItemPicked callback. The line that parses selectedDate into curYear still follows the helper call, so it reads the year that was just stored.

onTitleSelected case 3 sets selectedDate to the empty string and hides the time row without touching mChartTimeTv. Routing that through setSelectedDate would also blank the label text. The row is invisible at that point, but it would still be a behaviour change, and switching back to another tab rewrites the label anyway. So I leave case 3 as it stands. The refresh listener and lazyLoad call showDatePicker and are unaffected, because showDatePicker still resets the date to today before loadChartData(0) runs.

Take an example date of 3 May 2019, with DateUtil returning 2019, 5 and 3. Selecting the day tab currently leaves selectedDate as "2019-5-3" and the label showing "2019-5-3". The picker is ranged from 2017-1-1 to 2019-5-3 with 2019-5-3 selected. After the change, setSelectedDate receives "2019-5-3" and produces the same field and label, and configureDatePicker applies the same range. The selection and title are then set exactly as before.

Now take the month tab, followed by picking July 2018. Today this first gives "2019-5", and the pick callback then sets "2018-7", updates the label and calls loadChartData(1). After the change the pick callback calls setSelectedDate with "2018-7" and then loadChartData(1), which gives the same field, label and request. The dismiss listener still restores the down arrow for both the day and month pickers, because configureDatePicker attaches it to every DatePicker it configures.

The OnClick handler needs no change. It still tests selectedDate.length() greater than 4 to choose between datePicker and optionPicker, and datePicker is still assigned in both show methods before any click can reach it. The existing comment about the 2017 start year bounding showYearPicker's list moves into the helper next to the range calls, so it stays true and now sits beside the range setup for both pickers instead of the day picker's alone.

Callers outside the class are not affected. showDatePicker, showMonthPicker and showYearPicker keep their public signatures, and the helpers are private. Other code only refers to the class itself and checks that the first detail tab is this fragment, and none of that depends on the picker internals.

A test worth having would drive onTitleSelected with 0, 1 and 2 and assert that mChartTimeTv shows exactly selectedDate each time. With the date fixed as in the example, those values are "2019-5-3", "2019-5" and "2019". It should also check that dismissing either DatePicker sets the arrow back to icon_triangle_down. A further check should confirm that both DatePickers refuse dates before 2017-1-1 and after today, which pins the shared range setup to both modes.

After this, changing the earliest selectable date, the padding or the dismiss behaviour is a single edit in configureDatePicker. Any new place that changes the chart period can use setSelectedDate, so the field and the label cannot get out of step.

@@ -231,37 +231,20 @@
     public void showDatePicker() {
         // Resets the selection to today, so switching back to the day tab or refreshing always
         // starts from today's date.
-        selectedDate = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-" + DateUtil.getDay();
-        mChartTimeTv.setText(selectedDate);
+        setSelectedDate(DateUtil.getYear() + "-" + DateUtil.getMonth() + "-" + DateUtil.getDay());
         datePicker = new DatePicker(getActivity());
-        datePicker.setCanceledOnTouchOutside(true);
-        datePicker.setUseWeight(true);
-        datePicker.setCycleDisable(false);
-        datePicker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.0F));
-        // The selectable range runs from 1 January 2017 to today; the same start year bounds the
-        // year list in showYearPicker.
-        datePicker.setRangeEnd(Integer.parseInt(DateUtil.getYear()), Integer.parseInt(DateUtil.getMonth()), Integer.parseInt(DateUtil.getDay()));
-        datePicker.setRangeStart(2017, 1, 1);
+        configureDatePicker(datePicker);
         datePicker.setSelectedItem(Integer.parseInt(DateUtil.getYear()), Integer.parseInt(DateUtil.getMonth()), Integer.parseInt(DateUtil.getDay()));
 
         // The title mirrors the wheel selection and is rewritten by the wheel listener below as
         // each column turns; only the pick callback changes selectedDate and reloads the chart.
         datePicker.setTitleText(DateUtil.getYear() + "-" + datePicker.getSelectedMonth() + "-" + datePicker.getSelectedDay());
 
-        datePicker.setResetWhileWheel(false);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                selectedDate = year + "-" + month + "-" + day;
-                mChartTimeTv.setText(selectedDate);
+                setSelectedDate(year + "-" + month + "-" + day);
                 loadChartData(0);
-            }
-        });
-        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Restores the arrow icon that OnClick flipped upward when the picker opened.
-                mSelectTimeIv.setBackgroundResource(R.mipmap.icon_triangle_down);
             }
         });
         datePicker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -288,31 +271,17 @@
     public void showMonthPicker() {
         // Month view keeps only year and month: selectedDate, the title and every wheel callback
         // format year-month, and a pick reloads with type 1.
-        selectedDate = DateUtil.getYear() + "-" + DateUtil.getMonth();
-        mChartTimeTv.setText(selectedDate);
+        setSelectedDate(DateUtil.getYear() + "-" + DateUtil.getMonth());
         datePicker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH);
-        datePicker.setCanceledOnTouchOutside(true);
-        datePicker.setUseWeight(true);
-        datePicker.setCycleDisable(false);
-        datePicker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.0F));
-        datePicker.setRangeEnd(Integer.parseInt(DateUtil.getYear()), Integer.parseInt(DateUtil.getMonth()), Integer.parseInt(DateUtil.getDay()));
-        datePicker.setRangeStart(2017, 1, 1);
+        configureDatePicker(datePicker);
         datePicker.setSelectedItem(Integer.parseInt(DateUtil.getYear()), Integer.parseInt(DateUtil.getMonth()));
         datePicker.setTitleText(DateUtil.getYear() + "-" + datePicker.getSelectedMonth());
 
-        datePicker.setResetWhileWheel(false);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                selectedDate = year + "-" + month;
-                mChartTimeTv.setText(selectedDate);
+                setSelectedDate(year + "-" + month);
                 loadChartData(1);
-            }
-        });
-        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mSelectTimeIv.setBackgroundResource(R.mipmap.icon_triangle_down);
             }
         });
         datePicker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -334,8 +303,7 @@
     }
 
     public void showYearPicker() {
-        selectedDate = DateUtil.getYear();
-        mChartTimeTv.setText(selectedDate);
+        setSelectedDate(DateUtil.getYear());
         List<GoodsCategory> yearDates = new ArrayList<>();
         int curYear = Integer.parseInt(selectedDate);
         // One entry per year from the current year down to 2017. In 2019 the loop runs 3 times and
@@ -355,8 +323,7 @@
                 // The picked name becomes selectedDate, a four-digit year, so later clicks on the
                 // time row reopen this year picker.
                 optionPicker.setTitleText(optionPicker.getSelectedItem().getName());
-                selectedDate = item.getName();
-                mChartTimeTv.setText(selectedDate);
+                setSelectedDate(item.getName());
                 loadChartData(2);
             }
         });
@@ -366,6 +333,38 @@
                 optionPicker.setTitleText(optionPicker.getSelectedItem().getName());
             }
         });
+    }
+
+    /**
+     * Applies the settings shared by the day and month pickers: cancel on outside touch, weighted
+     * and non-cyclic wheels, top padding, the selectable range, no reset while wheeling, and
+     * restoring the arrow icon on dismiss.
+     */
+    private void configureDatePicker(DatePicker picker) {
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setCycleDisable(false);
+        picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.0F));
+        // The selectable range runs from 1 January 2017 to today; the same start year bounds the
+        // year list in showYearPicker.
+        picker.setRangeEnd(Integer.parseInt(DateUtil.getYear()), Integer.parseInt(DateUtil.getMonth()), Integer.parseInt(DateUtil.getDay()));
+        picker.setRangeStart(2017, 1, 1);
+        picker.setResetWhileWheel(false);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Restores the arrow icon that OnClick flipped upward when the picker opened.
+                mSelectTimeIv.setBackgroundResource(R.mipmap.icon_triangle_down);
+            }
+        });
+    }
+
+    /**
+     * Stores the period used by chart requests and markers and shows it in the time row.
+     */
+    private void setSelectedDate(String date) {
+        selectedDate = date;
+        mChartTimeTv.setText(selectedDate);
     }
 
     private void drawPowerChart(StationRunDataMap map) {
